The mark in the member list belongs to a row number, not to a member. If the list changes after a row is marked, because someone is inserted above it, removed or sorted elsewhere, the mark ends up on a different person and the screen shows the wrong role as chosen.

Let a screen ask for the mark to stay with its member. It should vanish while that member is absent and return if the member comes back. The screen must also be able to read which row is marked now. Screens that do not ask keep today's behaviour.

The adapter remembers its mark as a bare integer. setCurrentItem assigns mCurrentItem and does nothing else, and the class description says getView compares each position with that index to pick the drawable. Nothing ties the number to the member it pointed at when it was set. That is fine for a list that never moves, but this is an ArrayAdapter, whose insert, remove, sort and clear all shift what a position means.

Take a list of members A, B and C and a call to setCurrentItem(1), so B is marked. If D is inserted at position 0, the list becomes D, A, B, C, and index 1 is now A. The present code marks A. If B is removed from the original list instead, index 1 becomes C, and C is marked although nobody chose it. In a list for picking a role, that is a wrong statement about who is selected, not merely a cosmetic slip.

The cure is to remember the member alongside the index and to work the index out again when the data changes. I keep mCurrentItem as the value that drawing relies on, so the row comparison needs no change. The extra field, mCurrentMember, is filled only when the new setting is on. In the first example the index then moves from 1 to 2 and B stays marked; in the second it becomes -1, the value that already matches no position, so no row is marked.

The natural place for this is notifyDataSetChanged. ArrayAdapter calls it after its own mutations unless automatic notification is switched off, and a screen that alters its backing list directly has to call it anyway for rows to refresh. Overriding insert, remove, sort and the rest one by one would be longer and would still miss direct changes to the list. Resolving the position inside getView would repeat a search for every row drawn and leave the stored index wrong in between.

I make this opt-in through setMarkerFollowsMember, off by default. The role-changing screen calls setCurrentItem(position) and setClick(true) today, and it may manage its index itself after a reload; moving the mark underneath it would be a surprise. With the setting off, mCurrentMember is always null, the override changes no index and simply passes on to the superclass. Once the adapter can move the mark by itself, a position held by the screen can go stale, so getCurrentItem has to exist too, returning -1 when nothing is marked.

The order of calls should not matter. Switching the setting on after marking a row picks up the member at the stored index, and marking a row afterwards picks it up inside setCurrentItem. An index may also be set before the list is filled. In that case there is no member to remember yet, so the position check leaves the field null, and the next data change tries again. A negative index goes through the same check and never reaches getItem.

A refresh by clear followed by addAll needs care, because each step normally notifies. After clear the index becomes -1, but I deliberately keep mCurrentMember, so the second notification can find the member again. Dropping it at the first miss would lose the mark on every such refresh. Calling setCurrentItem replaces the remembered member, including with -1 to unmark, and switching the setting off forgets it while leaving the index where it stands.

Finding the member uses getPosition, which goes by equals. If MemberListData does not define it, freshly built objects for the same people will not match and the mark will disappear after a full reload; that still has to be checked before a screen relies on it for refetched data. Matching on the member name instead would be risky, since two members could probably share one. I also skip the search when the very same object still sits at the stored index, so an equal entry higher up cannot steal the mark on an ordinary refresh.

Tests should pin the insert and removal examples with the setting on and off, clear followed by addAll of the same objects, an index set before the list has data, and two equal members with the second one marked. The comments on the index and on setCurrentItem also need to mention the remembered member, and setCurrentItem still does not redraw rows by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders each member as a row with the name, a selection marker and a circular avatar. Callers
  * mark one row through setCurrentItem, and getView compares each position with that index to
- * choose the selected or unselected drawable. Avatars load through Glide with circle cropping.
+ * choose the selected or unselected drawable. On request the mark follows its member when the list
+ * changes. Avatars load through Glide with circle cropping.
  * When the member has no avatar URL, the row shows a bundled default head instead.
  */
 package com.brimetec.smarthome.adapter;
@@ -26,10 +27,13 @@
     private int resourceId;
     /**
      * Index of the marked row. -1 matches no position, so no row shows as selected until
-     * setCurrentItem is called.
+     * setCurrentItem is called, or while a followed member is missing from the list.
      */
     private int mCurrentItem = -1;
     private boolean isClick;
+    private boolean markerFollowsMember;
+    /** Member the mark stays on. Always null while markerFollowsMember is off. */
+    private MemberListData mCurrentMember;
 
     public RoleListAdapter(final Context context, int textViewResourceId, List<MemberListData> objects) {
         super(context, textViewResourceId, objects);
@@ -37,15 +41,34 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old marker until the list asks for
-     * views again, for example after notifyDataSetChanged.
+     * Only stores the index, and the member there if the mark follows it. Rows already on screen
+     * keep their old marker until the list asks for views again, for example after
+     * notifyDataSetChanged.
      */
     public void setCurrentItem(int i) {
         mCurrentItem = i;
+        rememberCurrentMember();
     }
 
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked. It can differ from the last
+     * index passed to setCurrentItem when the mark follows its member.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * When on, the mark stays with its member as the list changes, instead of staying on the same
+     * row number. Off by default.
+     */
+    public void setMarkerFollowsMember(boolean markerFollowsMember) {
+        this.markerFollowsMember = markerFollowsMember;
+        rememberCurrentMember();
     }
 
     @Override
@@ -74,4 +97,23 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCurrentMember == null) {
+            rememberCurrentMember();
+        } else if (!isValidPosition(mCurrentItem) || getItem(mCurrentItem) != mCurrentMember) {
+            // The member is kept even when it is not found, so the mark returns if it comes back.
+            mCurrentItem = getPosition(mCurrentMember);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberCurrentMember() {
+        mCurrentMember = markerFollowsMember && isValidPosition(mCurrentItem) ? getItem(mCurrentItem) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
